The home screen's launch builder can only be opened from a Context. A fragment that wants to show a user's home has to pass its activity, so when it starts the screen for a result, that result goes to the activity and the fragment never receives it. The launch code already has branches for platform and support fragments, but nothing can reach them. Let both kinds of fragment open the builder through the same entry points a Context uses, receive their own results, and have their launch options respected. Existing callers must behave as they do now.

The builder for the home screen is half prepared for fragments. It holds two private fields, fragment and supportFragment, and startForResult asks about supportFragment first and fragment second before it considers the context. Its only constructor takes a Context, though, and passes it straight to the superclass without touching either field. Both fields are private and nothing assigns them, so they are null on every builder that exists today, and the first two launch routes are dead.

The static side has the same limit. intent takes a Context and intentBuilder forwards a Context to it. There is no way to hand over a fragment, so the missing piece is not in the launching itself but in how a builder comes into being.

The cost falls on any fragment that wants an answer back. It can only pass its activity, and then the Activity route from the comment in startForResult applies. Say a support fragment calls intent(getActivity()), sets userId 42 and calls startForResult(7). supportFragment is null, fragment is null, and the launch is made on behalf of the activity. The activity gets onActivityResult with request code 7. The fragment gets nothing unless the activity relays it by hand, which ties the two together for no good reason.

With the new entry points the same fragment calls intent(this). The builder takes its context from getActivity(), keeps the fragment in supportFragment, and startForResult(7) takes the first branch and calls startActivityForResult on the fragment itself. The framework then routes the result to that fragment's onActivityResult with 7. The intent still targets the same screen and still carries userId 42, because the extras are written by the builder in the same way whoever opened it.

I considered one alternative that the code suggests: setters on the builder that attach a fragment after it is opened from a context. That would allow a builder whose context and fragment belong to different activities, or one with both fragment fields set, where the order of the branches silently decides. Passing the fragment to the constructor rules both out. Each constructor fills at most one field and derives the context from the same object, so the three kinds of launcher stay exclusive.

I also want the names to stay as they are. Callers in the program know intent and intentBuilder, and some use one while others use the other, so overloads of both are the natural shape. Having only intent accept a fragment would leave an odd gap for whoever is used to the longer name. The intentBuilder overloads forward to intent, just as the Context one does, so there is still one place per launcher that creates a builder.

Overloads bring a question of ambiguity. Today's callers pass an activity or a context, and neither of those is a fragment, so the compiler keeps choosing the Context version for them. Only a bare null literal would become ambiguous, and no sensible caller passes that. The Context constructor keeps its body, and a builder made through it still has both fragment fields null, so it falls through to the same routes as before.

There are two unrelated Fragment classes here, the platform one and the one from the support library. The short name Fragment already means the platform class in this code, and the support one is written out in full on its field. I keep that convention in the new signatures. Neither class extends the other, so the two overloads cannot be confused with each other either.

Once the support branch can be reached, a second gap in it starts to matter. It calls startActivityForResult with the intent and the request code only, and leaves out lastOptions. If a support fragment supplied launch options, such as a transition bundle, they would vanish without a word. So the branch should pass lastOptions as the third argument. When no options were given the value is null, which that method accepts and treats as no options.

The platform branch that follows begins with a check against JELLY_BEAN, probably because the platform method with options only exists from that release. The support branch needs no such check: the support library makes it internally and drops the options on older devices. I would rather say so in a short comment than leave a reader wondering why one branch checks and its neighbour does not. The three-argument method does need a reasonably recent support library, so the version the project builds with still has to be checked.

A fragment has to be attached when it opens the builder. Before that getActivity() returns null, and building an intent from a null context and a class fails at once with a NullPointerException. I think that is acceptable, since a detached fragment could not start an activity anyway, and failing at the call that is wrong is better than failing later. It belongs in the documentation of the entry points, because it is a condition the Context version does not have.

The support library also limits request codes from fragments: apart from -1, they have to fit in the lower sixteen bits. So 7 is fine and 70000 is refused with an IllegalArgumentException. That rule comes from the library and applies to every startActivityForResult on a support fragment, so I add nothing for it here. The value returned at the end, a PostActivityStarter built on context, needs no change: for a fragment launch that context is the hosting activity, which is what anything done after the launch should act on. A comment there makes the link clear.

The surrounding prose has to keep pace. The header describes the builder only by its extras, and the class comment on IntentBuilder_ does the same, so both should say who can open it. The comment about launcher order stays true, and the fields deserve a line saying that at most one is set and that both are null for a Context, since the branch order relies on that.

Tests should pin down delivery first. A support fragment and a platform fragment each open the builder, set a user, start with request code 7, and the call is seen on the fragment with the same code and with the userId and userName extras intact. A support fragment with an options bundle should see that very bundle passed along, and null when none was given. A last case opens the builder from an activity and checks that the launch is still made on behalf of the activity, so the existing route is guarded as well.

@@ -4,7 +4,8 @@
  * userId and userName extras. Setting the layout fires onViewChanged, which binds the recycler and
  * refresh layout and then calls afterViews. refreshList is routed through the UI thread executor,
  * and setIntent reads the extras again. IntentBuilder_ writes the two extras under the keys that
- * setupHome reads, with several alias setters.
+ * setupHome reads, with several alias setters. The builder opens from a Context, a platform
+ * fragment or a support fragment, and a fragment that asks for a result receives it itself.
  */
 package com.prinomex.ui;
 
@@ -89,8 +90,40 @@
         return new XYQHomeActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Opens the builder for a platform fragment, so that startForResult delivers the result to that
+     * fragment's own onActivityResult. The fragment has to be attached, because its activity
+     * supplies the context of the launch intent.
+     */
+    public static XYQHomeActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new XYQHomeActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Opens the builder for a support library fragment, so that startForResult delivers the result
+     * to that fragment's own onActivityResult. The fragment has to be attached, because its
+     * activity supplies the context of the launch intent.
+     */
+    public static XYQHomeActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new XYQHomeActivity_.IntentBuilder_(supportFragment);
+    }
+
     public static XYQHomeActivity_.IntentBuilder_ intentBuilder(Context context) {
         return intent(context);
+    }
+
+    /**
+     * Same as intent for a platform fragment, under the longer name.
+     */
+    public static XYQHomeActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
+        return intent(fragment);
+    }
+
+    /**
+     * Same as intent for a support library fragment, under the longer name.
+     */
+    public static XYQHomeActivity_.IntentBuilder_ intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return intent(supportFragment);
     }
 
     @Override
@@ -143,11 +176,15 @@
 
     /**
      * Builds the launch intent for the home screen and carries the userId and userName extras.
+     * The constructor that is used decides who launches the screen: a Context, a platform fragment
+     * or a support fragment. The extras are written the same way for all three.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<XYQHomeActivity_.IntentBuilder_>
     {
 
+        // At most one of these is set, by the matching constructor; both stay null when the builder
+        // was opened from a Context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -155,12 +192,35 @@
             super(context, XYQHomeActivity_.class);
         }
 
+        /**
+         * Launches from a platform fragment, with its hosting activity as the context.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), XYQHomeActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches from a support library fragment, with its hosting activity as the context.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), XYQHomeActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Starts the home screen on behalf of whoever opened the builder. A fragment receives the
+         * result in its own onActivityResult with the request code given here; an Activity context
+         * receives it in the activity.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launcher order matches the collection builder: support fragment, platform fragment,
             // Activity context, then a plain context that starts the screen without a result.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                // The support library drops the options itself on versions that lack them, so this
+                // branch needs no version check.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -180,6 +240,7 @@
                     }
                 }
             }
+            // For a fragment launch this context is the hosting activity taken in the constructor.
             return new PostActivityStarter(context);
         }
 
